The member grid in the discussion group popup is redrawn from scratch every time its list is shown again. Each member cell is bound anew, even when a single member has joined or left, or when nothing in the list has changed. In a large group that is a lot of needless binding on the main thread, and the cells can flicker. Refreshing the grid should cost only as much as what really changed: unchanged cells stay untouched. Entries, their order, the member count and the present lack of item animations must remain as they are.

The grid is filled in three places: the create branch of initData, loadGroupMember, and the member list message in registerMessage. All three end in mMemberAdapter.submitList with a complete list. On a plain adapter of this library, submitList replaces the items and reports the whole data set as changed. RecyclerView then treats every attached cell as invalid and binds it again, whatever the new list holds.

The first fill has to pay that price, but later ones do not. loadGroupMember copies discussInfo?.list, appends the type 2 entry and sometimes the type 3 entry, and submits the lot. It is probably called again whenever the group is fetched anew, and most of those fetches differ from the grid by one member or by none. This refresh is the path that repeats while the popup is open, so it is the one worth making cheap.

Take a creator looking at members A, B and C. loadGroupMember builds five items: A, B, C, type 2, type 3. If D joins, the next list has six items, and today all six are bound although only D is new. If the same three members come back, all five cells are bound again for an identical picture.

What I want is to compare the list on screen with the next one and report only the difference. DiffUtil does this and ships with the RecyclerView library that the popup already uses. For the join it reports one insertion at position 3, and the two trailing entries merely shift by one. For the identical list it reports nothing, provided that equal members compare as equal.

I consider simply skipping the update when the two lists are equal. That covers only the second case, while a single joining member still rebinds everything. Patching position by position is no better: if A leaves the front, every later position differs and is rebound. A real diff handles both cases with one mechanism, and all three callers can share it.

The comparison has two levels. Two entries are the same item when both type and userId match, which separates real members from each other and from the appended entries. Whether the cell must be bound again is then decided by equality of the Member objects. I don't want to list display fields in the popup, because such a list would go stale as soon as the adapter shows one more of them.

That leans on how Member defines equality. If it is a data class, which is probable, a freshly parsed but identical member counts as unchanged. If it compares by identity, every freshly parsed member is reported as changed and gets bound, so the result is still right and only the saving shrinks. What has to be checked is that everything the cell draws takes part in that equality, and that nobody alters a Member in place after it has been shown.

For the appended entries I needn't depend on that at all. Today a new Member(2) or Member(3) is created on each fill. If the popup holds one of each and reuses them, they are equal to themselves under any definition, so those cells are never rebound merely because of a fresh allocation.

Ownership of the list matters more than before. registerMessage adds the type 2 entry to the list carried by the message and hands that very list to the adapter. If a sender kept the list and changed it later, the old side of the comparison would shift unnoticed and the reported difference would be wrong. So the shared method copies what it receives before giving it to the adapter. The message's own list still gets its type 2 entry, exactly as today, so neither a sender nor another listener sees a difference there.

The order of steps also counts. The difference has to be computed against the old items, the new items have to be in place next, and only then may the notifications go out, because RecyclerView reads the adapter when it lays out again. When the adapter is still empty there is nothing to compare, and submitList remains the right call. Since every caller passes at least the type 2 entry, the grid never goes back to empty. Assigning items directly assumes that ChatSettingUserAdapter is a plain quick adapter. If it were the library's differ variant, the assignment would start a second comparison, so that is worth confirming.

Item animations would otherwise change. A whole data set notification plays none when the adapter has no stable ids, but precise insertions and removals make the default animator fade and slide cells. The present line in initView only turns off change animations, which doesn't cover those. Setting the animator to null keeps updates immediate as they are now and makes the cast to SimpleItemAnimator unnecessary, so its import goes as well.

I leave move detection off. It adds a second pass, and a reordered member is still displayed correctly as a removal plus an insertion. The comparison runs on the main thread, and its cost grows with the number of differences, so for nearly equal lists it is far cheaper than binding cells that probably load an avatar each. A background computation would bring ordering problems between two quick refreshes for little gain at the size of a chat group.

For the message path, suppose the grid shows A, B and the type 2 entry, and a message brings A, B and C. Today the label reads 共3人 and four cells are bound. With the comparison the label reads the same, the grid again holds A, B, C and type 2, and the only notification is one insertion at position 2. An empty message list is still ignored, because that condition stays in front. Taps should keep working after a shift, since the library probably resolves the position when the tap happens and the click handler looks up the items at that moment.

A test can attach an adapter data observer and pin this down. A second fill with equal members should raise no notification, one joining member should raise exactly one insertion at the right index, and one leaving member exactly one removal. After each step the adapter's items should equal the list that a full submission would have produced, including the type 3 entry appearing for a creator only once there is a real member. One more case should change the message's list after it has been shown and check that the adapter's items don't follow.

@@ -13,8 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.aldatro.ppsd.AppManager
 import com.aldatro.ppsd.Constant
@@ -61,6 +61,11 @@
     private var isCreator = false
     private var mMemberAdapter = ChatSettingUserAdapter()
 
+    // The entries appended after the real members. One instance of each is reused for every fill,
+    // so they always compare as unchanged when the grid is refreshed.
+    private val type2Entry = ChatRoomInfo.Member(2)
+    private val type3Entry = ChatRoomInfo.Member(3)
+
     private val loadingDialog = LoadingDialog(context)
 
     // Serves as the default picker date and the year reference. initData adds one day to it on
@@ -114,9 +119,7 @@
         }else{
             // Create mode starts with a single type 2 entry. Tapping it opens the member list with
             // PAGE_TYPE 2, and the chosen members come back through event 32.
-            val list = mutableListOf<ChatRoomInfo.Member>()
-            list.add(ChatRoomInfo.Member(2))
-            mMemberAdapter.submitList(list)
+            showMembers(listOf(type2Entry))
             binding.tvCreate.text = "创建讨论组"
         }
     }
@@ -124,7 +127,9 @@
     fun initView() {
         binding.rv.layoutManager = GridLayoutManager(context, 5)
         binding.rv.addItemDecoration(GridSpaceItemDecoration(Utils.dpToPx(24), 5))
-        (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // showMembers reports single insertions and removals, which the default animator would fade
+        // and slide. Without an animator every update of the grid appears at once.
+        binding.rv.itemAnimator = null
         binding.rv.adapter = mMemberAdapter
         mMemberAdapter.setOnDebouncedItemClick { _, _, position ->
             val vm = mMemberAdapter.items[position]
@@ -269,12 +274,59 @@
         discussInfo?.list?.forEach {
             list.add(it)
         }
-        list.add(ChatRoomInfo.Member(2))
+        list.add(type2Entry)
         if (list.size > 1 && isCreator) {
-            list.add(ChatRoomInfo.Member(3))
-        }
-        mMemberAdapter.submitList(list)
+            list.add(type3Entry)
+        }
+        showMembers(list)
         binding.tvDiscussNumber.text = "共" + discussInfo?.list?.size + "人"
+    }
+
+    // Every fill of the grid goes through here. Only the entries that differ from the ones on
+    // screen are reported to the RecyclerView, so unchanged cells are not bound again. For example,
+    // going from A, B to A, B, C in front of the type 2 entry is a single insertion at position 2.
+    private fun showMembers(members: List<ChatRoomInfo.Member>) {
+        // The adapter gets its own copy. The list of an event 32 message belongs to its sender, and
+        // a later change to it must not alter the old side of the next comparison.
+        val newItems = members.toMutableList()
+        val oldItems = mMemberAdapter.items
+        if (oldItems.isEmpty()) {
+            // The first fill has nothing to compare with.
+            mMemberAdapter.submitList(newItems)
+            return
+        }
+        // Moves are not detected. A reordered member is shown correctly as a removal and an
+        // insertion, and the second pass is saved.
+        val result = DiffUtil.calculateDiff(MemberDiffCallback(oldItems, newItems), false)
+        // The new items have to be in place before the notifications that describe them.
+        mMemberAdapter.items = newItems
+        result.dispatchUpdatesTo(mMemberAdapter)
+    }
+
+    // Compares the entries on screen with the next ones. Type and userId decide whether two entries
+    // stand for the same cell, and equality of the members decides whether it is bound again.
+    private class MemberDiffCallback(
+        private val oldItems: List<ChatRoomInfo.Member>,
+        private val newItems: List<ChatRoomInfo.Member>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The appended entries have no userId, so the type has to tell them apart.
+            return oldItem.type == newItem.type && oldItem.userId == newItem.userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -385,8 +437,8 @@
                 val data = message.data as MutableList<ChatRoomInfo.Member>
                 if (data.isNotEmpty()) {
                     binding.tvDiscussNumber.text = "共" + data.size + "人"
-                    data.add(ChatRoomInfo.Member(2))
-                    mMemberAdapter.submitList(data)
+                    data.add(type2Entry)
+                    showMembers(data)
                 }
             }
         }else if (message?.eventId == 34) {
